The learning-status card shows a lesson's name, author, time and place, but the card's code gives no way to take those details elsewhere. Someone who wants to send them to a classmate or put them in a notes app has to retype them.

Holding a finger on the lesson name should copy the details shown on the card as plain text, one per line, with the same time and place labels and nothing for details the share lacks. The user should get confirmation. A normal tap must still open the lesson; a long hold should no longer open it on release.

The card fills four text views on every bind. Author and name are set directly, while time and address go through `ViewUtils.setTextOrHide` and get their 时间： or 地点： label only when that call returns true. The only interaction set up here is the click listener on `mLessonName`, which calls `showLesson(share)`. So the card gathers exactly what someone would want to pass on about a lesson, yet nothing in this binding lets them take it away as text.

The lesson name is the natural place for the gesture, because it already responds to touch and stands for the lesson as a whole. Making each text view selectable is the obvious alternative, but that copies one field at a time, and selection would compete with the tap that opens the lesson. Giving each field its own copy gesture has the same one-at-a-time weakness. A single hold that takes the whole card fits the need better and leaves the layout alone.

What matters most is that the copied text agrees with the card. I could rebuild it from `share` when the hold happens, but then the rule for when time and address count as present would exist twice and could drift apart. Instead I collect the lines while binding and add the time and address inside the two branches that already decide whether they are shown. I read them back with `getText()`, so the labels come along without a second format string. This also deals with a missing name or author: a `TextView` given null returns an empty text, and `appendDetail` skips empty lines, so the word null never reaches the clipboard.

Take a share with name 高等数学, author 数学系, date 周三 10:00 and no address, assuming `setTextOrHide` returns false for the missing address, as its name and use suggest. Under the present lines the card shows the name, the author and 时间：周三 10:00, and a long hold on the name ends in `showLesson` on release, since only a click listener is set. Under the new lines the card looks the same, and the hold puts three lines on the clipboard: 高等数学, 数学系 and 时间：周三 10:00, with no trailing line break. If the address is 教三205, a fourth line follows, 地点：教三205.

Both listeners are set on each bind, and `details` is a fresh builder every time, so a view that is bound again to another share copies that share's details and not the earlier one's. The long-click listener returns true, which marks the hold as handled and keeps the platform from also delivering a click on release. That is the one change to existing behaviour: a slow press that used to open the lesson now copies instead. A quick tap still reaches `showLesson(share)` as before.

For confirmation I use a short toast, written inline in Chinese like the labels. Android 13 shows its own notice when something is copied, so a toast there would say the same thing twice; I show it only below API 33. The check uses the plain number, with a comment, because the named constant depends on a compile SDK level that I would have to check first. The clipboard and toast both take their context from the pressed view, so the class needs no new field and its constructor stays as it is.

A test should bind a share with all four details and check the exact clipboard text, including order and labels, then bind one without date and address and expect only the name and author. It should also bind two shares in turn to the same view and check that the hold copies the second, and confirm that a long click leaves `showLesson` uncalled while an ordinary click still calls it with the bound share.

@@ -2,14 +2,21 @@
  * Shows a learning-status card for a lesson. Author and name are always set, while time and
  * address are shown with a label only when the share has them. createContentView inflates the
  * layout and caches the four text views, and onContentChanged fills them for each share. Tapping
- * the lesson name opens the lesson through the lesson presenter.
+ * the lesson name opens the lesson through the lesson presenter, and long-pressing it copies the
+ * details shown on the card to the clipboard.
  */
 package com.raltevia.weixue.definedview.newshare.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.definedview.newshare.delegate.CommonSharePresenter;
@@ -31,14 +38,20 @@
     public void onContentChanged(@NonNull View view, @NonNull final Share share) {
         mLessonAuthor.setText(share.getRefer_author());
         mLessonName.setText(share.getRefer_name());
+        // Collects the texts as the card shows them, to be copied on a long press.
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, mLessonName.getText());
+        appendDetail(details, mLessonAuthor.getText());
         // When setTextOrHide returns true, the raw value it set is replaced with a labelled one.
         // For example, a date value d becomes 时间：d.
         if (ViewUtils.setTextOrHide(mLessonTime, share.getRefer_date())) {
             mLessonTime.setText(String.format("时间：%s", share.getRefer_date()));
+            appendDetail(details, mLessonTime.getText());
         }
         // Same pattern for the address, with the 地点： label.
         if (ViewUtils.setTextOrHide(mLessonAddress, share.getRefer_address())) {
             mLessonAddress.setText(String.format("地点：%s", share.getRefer_address()));
+            appendDetail(details, mLessonAddress.getText());
         }
 
         // The listener is set on every bind so that it captures the share currently shown.
@@ -50,6 +63,34 @@
                 getPresenter(LessonSharePresenter.class).showLesson(share);
             }
         });
+        mLessonName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLessonDetails(v.getContext(), details.toString());
+                // Handled here, so the release does not also open the lesson.
+                return true;
+            }
+        });
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    private static void copyLessonDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson", details));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制课程信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
